The same ExamType object stands for several kinds of picker entries: exam types, assessment types, subject groups, subjects and competencies. For each kind, a different pair of fields supplies the label and the identifier. Every screen that lists these objects has to know which getter gives the title and which gives the key for the kind it shows. Empty or missing names then surface as null text.

I want ExamType itself to answer, for a chosen kind of entry:
- what its label is, never null,
- what its identifier is,
- whether it carries one,
- whether it matches a stored key.

Existing getters and the JSON mapping must stay unchanged.

Today ExamType is a flat bag of fields. Gson fills most of them from JSON keys such as "subjectId", "subjectGroupName" or "examCompetencyMasterId". Callers fill two further fields, mAssessmentExamTypeString and mAssessmentExamTypeDisplayName, through setters. The model layer, for instance, sets the type string to "periodic" together with a display name. toString already gives a readable label for the exam type itself. It returns the short name when it is non-empty, otherwise the full name, otherwise an empty string.

The awkward part is how the object is consumed. In the assessment meta screen the same class is used for every drop-down. For one list the title is getAssessmentExamTypeDisplayName, for another getSubjectGroupName, for another getSubjectName. The tag is getSubjectId in one place and getExamCompetencyMasterId in another, and getSubjectGroupId is returned as a key elsewhere. The subject-wise preview compares a stored tag against getId. Each caller carries its own mapping from "what this entry represents" to "which two getters to read". Those mappings can drift apart, and nothing in ExamType names the roles at all.

What I want is for the class to own that mapping. A nested public enum, Level, names the roles: EXAM_TYPE, ASSESSMENT_TYPE, SUBJECT_GROUP, SUBJECT and COMPETENCY. Four methods answer questions about a level:
- getDisplayText(Level) gives the label.
- getKey(Level) gives the identifier.
- hasKey and matchesKey answer the two checks callers keep writing by hand.

I place the enum at the end of the class, after toString. The field block and the getters at the top then stay the way readers know them.

I considered two alternatives that the code itself suggests. One is a separate label getter per field, such as a null-safe getSubjectNameOrEmpty. That would add five more near-identical methods and still leave the caller choosing among them. The other is to give each object a stored level field set at parse time. The JSON carries no such key, so the value would have to be set by callers anyway. A new instance field would also join the Serializable form, which the class javadoc says covers every non-transient field. Passing the level as an argument keeps the stored state and the JSON mapping exactly as they are. A nested enum is a type, not a field, so it adds nothing to the serialized form. I add a sentence to the class javadoc saying so.

For the mapping itself I follow what the callers already do.
- ASSESSMENT_TYPE reads mAssessmentExamTypeDisplayName for the label and mAssessmentExamTypeString for the key. That string is what requests send as their type.
- SUBJECT_GROUP reads mSubjectGroupName and mSubjectGroupId.
- SUBJECT reads mSubjectName and mSubjectId.
- COMPETENCY reads mExamCompetencyMasterName and mExamCompetencyMasterId.
- EXAM_TYPE uses toString for the label, so the short-name-then-name rule lives in one place, and mId for the key. mId is what the preview screen compares against.

I deliberately do not fall back across levels. For example, I do not use the exam name when an assessment display name is missing. A subject entry showing an exam type's name would be more confusing than an empty title.

getDisplayText never returns null. It computes the raw text in a switch, then returns "" when TextUtils.isEmpty says the text is null or empty. This mirrors toString's contract, so UI code can hand the result straight to setText.

getKey, on the other hand, returns the field as it stands, null or "" included. Identifiers go into requests and tags, and turning a missing id into "" would hide the difference between "no id" and an id. Callers that only need the yes/no answer get hasKey, which is !TextUtils.isEmpty(getKey(level)).

matchesKey is where an empty value matters most. A naive comparison with TextUtils.equals would say that an entry with a null subject id matches a null stored tag. A selection would then look confirmed when there is nothing to confirm. So matchesKey first requires hasKey and only then compares with String.equals against the given key. An entry without an identifier never matches anything, and a null or empty key passed in never matches either. Because hasKey has already ruled out null, calling equals on getKey(level) is safe.

The switches cover every constant, but Java still needs a way out of the method. The default branch throws IllegalArgumentException with the level in the message. It cannot be reached with the current constants, but it will fail loudly if someone adds a level without mapping it. A null level makes the switch itself throw NullPointerException. I state in the javadoc that the level must not be null instead of quietly returning a blank. A caller passing null has a bug worth seeing.

Comments need to keep up. The header comment gains a sentence saying the object also stands for subjects, subject groups, competencies and assessment types, and that the two lookups resolve labels and identifiers per level. The two caller-filled fields get a short comment saying Gson does not fill them and that they feed Level.ASSESSMENT_TYPE. The toString javadoc gets a sentence noting that getDisplayText(Level.EXAM_TYPE) returns the same text. None of these comments becomes false.

Here are examples of what changes for a caller. Take an object parsed with "subjectGroupId": "sg1" and "subjectGroupName": "Science":
- Today a caller must know to call getSubjectGroupName() and getSubjectGroupId() to get "Science" and "sg1".
- With the new methods, getDisplayText(Level.SUBJECT_GROUP) gives "Science" and getKey(Level.SUBJECT_GROUP) gives "sg1".
- matchesKey(Level.SUBJECT_GROUP, "sg1") is true, and matchesKey(Level.SUBJECT_GROUP, "sg2") is false.
- For the same object, getSubjectName() returns null today. getDisplayText(Level.SUBJECT) returns "", getKey(Level.SUBJECT) returns null, hasKey(Level.SUBJECT) is false, and matchesKey(Level.SUBJECT, null) is false.

A second example is an exam type with short name "" and name "Unit Test 1". toString gives "Unit Test 1", and getDisplayText(Level.EXAM_TYPE) gives the same "Unit Test 1". For an assessment entry where the model set the type string "periodic", getKey(Level.ASSESSMENT_TYPE) returns "periodic". hasKey(Level.ASSESSMENT_TYPE) is then true. That is the same condition the meta screen currently checks with TextUtils.isEmpty on getAssessmentExamTypeString.

Nothing existing changes behaviour. All getters and setters keep their names and results. The Gson annotations and the JSON key names are untouched, so parsing and writing stay identical. toString returns exactly what it did. The new methods are purely additive, and no caller is forced to move to them. The screens can adopt them one at a time, and that migration belongs to a later change in those files.

Tests should pin the mapping per level by filling every field with a distinct value. They should then assert that each level returns its own label and key and none of the others.
- getDisplayText should return "" for a level whose name field is null and also for one that is "".
- getDisplayText(Level.EXAM_TYPE) should agree with toString across the short-name/name combinations.
- matchesKey should be false when the stored identifier is null or empty, even when the argument is the same.
- matchesKey should be false for a null argument.
- matchesKey should be true only for an exact, case-sensitive match.

A round trip through Gson should show that the JSON output has the same keys as before the enum existed.

@@ -3,7 +3,9 @@
  * board, master type, subject, subject group and competency, plus a nested ExamMarksConfiguration.
  * Gson fills the annotated fields by their JSON keys. Two display fields have no annotations, and
  * callers fill them through setters. toString picks a label from the short name and then the full
- * name, so string conversion always gives readable text and never null.
+ * name, so string conversion always gives readable text and never null. Because the same object
+ * also stands for a subject, subject group, competency or assessment type in selection lists,
+ * getDisplayText and getKey look up the label and the identifier for a given Level in one place.
  */
 package in.ellatro.lil.android.exammark.dataobject;
 
@@ -16,7 +18,8 @@
 
 /**
  * Implements Serializable, so Java serialization writes every non-transient field, including the
- * two unannotated display fields, alongside the JSON-mapped ones.
+ * two unannotated display fields, alongside the JSON-mapped ones. The nested Level enum is a type,
+ * not a field, so it adds nothing to that serialized form.
  */
 public class ExamType implements Serializable {
 
@@ -80,6 +83,9 @@
     @SerializedName("examSubjectConfigurationId")
     private String mExamSubjectConfigurationId;
 
+    /**
+     * Filled by callers, not by Gson. They supply the key and the label for Level.ASSESSMENT_TYPE.
+     */
     private String mAssessmentExamTypeString;
     private String mAssessmentExamTypeDisplayName;
 
@@ -187,6 +193,38 @@
         mExamCompetencyMasterName = examCompetencyMasterName;
     }
 
+    /**
+     * Returns the label for the given level, or an empty string when that label is null or empty.
+     * There is no fallback to the fields of another level. For Level.EXAM_TYPE this is the same
+     * text as toString.
+     *
+     * @param level the role this object plays in a list; must not be null
+     * @return the label for that role, never null
+     */
+    public String getDisplayText(Level level) {
+        String text;
+        switch (level) {
+            case EXAM_TYPE:
+                text = toString();
+                break;
+            case ASSESSMENT_TYPE:
+                text = mAssessmentExamTypeDisplayName;
+                break;
+            case SUBJECT_GROUP:
+                text = mSubjectGroupName;
+                break;
+            case SUBJECT:
+                text = mSubjectName;
+                break;
+            case COMPETENCY:
+                text = mExamCompetencyMasterName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public String getAssessmentExamTypeString() {
         return mAssessmentExamTypeString;
     }
@@ -203,6 +241,30 @@
         mAssessmentExamTypeDisplayName = assessmentExamTypeDisplayName;
     }
 
+    /**
+     * Returns the identifier for the given level as it is stored, which may be null or empty. For
+     * Level.ASSESSMENT_TYPE this is the assessment type string that requests send as their type.
+     *
+     * @param level the role this object plays in a list; must not be null
+     * @return the identifier for that role, possibly null
+     */
+    public String getKey(Level level) {
+        switch (level) {
+            case EXAM_TYPE:
+                return mId;
+            case ASSESSMENT_TYPE:
+                return mAssessmentExamTypeString;
+            case SUBJECT_GROUP:
+                return mSubjectGroupId;
+            case SUBJECT:
+                return mSubjectId;
+            case COMPETENCY:
+                return mExamCompetencyMasterId;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public String getExamSubjectGroupConfigurationId() {
         return mExamSubjectGroupConfigurationId;
     }
@@ -220,9 +282,31 @@
     }
 
     /**
+     * Tells whether this object carries a non-empty identifier for the given level.
+     *
+     * @param level the role this object plays in a list; must not be null
+     */
+    public boolean hasKey(Level level) {
+        return !TextUtils.isEmpty(getKey(level));
+    }
+
+    /**
+     * Tells whether the identifier for the given level equals the given key. An object without an
+     * identifier for that level never matches, and neither does a null or empty key, so two
+     * entries that both lack an id are not taken as the same selection.
+     *
+     * @param level the role this object plays in a list; must not be null
+     * @param key   the identifier to compare against, usually a stored tag
+     */
+    public boolean matchesKey(Level level, String key) {
+        return hasKey(level) && getKey(level).equals(key);
+    }
+
+    /**
      * Returns the short name when it is non-empty, otherwise the full name, otherwise an empty
      * string. TextUtils.isEmpty treats null and "" alike, so a short name of "" with name "Unit
-     * Test 1" yields "Unit Test 1", and both null yields "".
+     * Test 1" yields "Unit Test 1", and both null yields "". getDisplayText(Level.EXAM_TYPE)
+     * returns the same text.
      */
     @Override
     public String toString() {
@@ -235,4 +319,22 @@
             return "";
         }
     }
+
+    /**
+     * The role an ExamType plays in a selection list. The same object is used for exam types,
+     * assessment types, subject groups, subjects and competencies, and each role reads its own
+     * pair of fields for the label and the identifier.
+     */
+    public enum Level {
+        /** Label from toString, key from the id. */
+        EXAM_TYPE,
+        /** Label and key from the two caller-filled assessment fields. */
+        ASSESSMENT_TYPE,
+        /** Label from the subject group name, key from the subject group id. */
+        SUBJECT_GROUP,
+        /** Label from the subject name, key from the subject id. */
+        SUBJECT,
+        /** Label from the competency master name, key from the competency master id. */
+        COMPETENCY
+    }
 }
